The contact-picker tests only ever send one fixed ringtone Uri, so nothing checks what happens when a contact who already has a custom ringtone is picked again for a different tone. The new tone should replace the old one. Please cover that case.

Today `start()` always builds the screen with `TONE`, which is the audio Uri with id 7, in the "uriParc" extra. Every test that sets a ringtone therefore writes the same string. `ringtoneMarkShowsOnlyOnTheContactThatHasOne` does open a second screen after Bob receives the tone, but it never picks him again. Suppose the activity skipped contacts whose custom_ringtone is already set, or wrote only when the column was null. The suite would still pass. Re-assigning a different ringtone is a normal thing for a user to do, so this gap matters.

To test it, I need a screen that carries a different Uri. The simplest option is to let the screen-building helper take the tone as a parameter. The existing no-argument `start()` becomes a thin call with `TONE`, so the four existing tests stay as they are. A second, separate helper or a settable field would also work. A field would make the tone depend on call order, though, which the helper comments already warn about for `activity` and `list`. A parameter keeps each screen's extra explicit where it is built.

The new test grants the contacts permissions, opens a screen with `TONE`, waits for three rows and clicks position 2. Bob is at position 2, as in the other tests, so his custom_ringtone becomes the id-7 Uri. It then builds a second screen with the same media Uri but id 8, waits for three rows again and clicks position 2. Under the new expectation, `ringtoneOf("Bob")` returns the id-8 string, not the id-7 one. Anna stays null, which shows that the second pick touched only Bob. The list orders rows by starred and then by times_contacted. A ringtone write probably changes neither column, so Bob should remain at position 2 on the second screen.

As an example, the first click leaves Bob with the string ending in "/7". After the second click, the assertion requires the string ending in "/8". A write that ignores contacts who already have a tone would fail on that line.

@@ -104,8 +104,16 @@
      * replaces both fields, so the helpers read the newest screen.
      */
     private void start() {
+        start(TONE);
+    }
+
+    /**
+     * Same as start, but sends tone in the "uriParc" extra, so a test can give a contact a second,
+     * different ringtone.
+     */
+    private void start(Uri tone) {
         activity = Robolectric.buildActivity(ChooseContactActivity.class,
-                new Intent().putExtra("uriParc", TONE)).setup().get();
+                new Intent().putExtra("uriParc", tone)).setup().get();
         list = activity.getListView();
     }
 
@@ -183,6 +191,22 @@
     }
 
     @Test
+    public void secondPickReplacesEarlierRingtone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        start();
+        waitForRows(3);
+        shadowOf(list).performItemClick(2);
+        assertEquals(TONE.toString(), ringtoneOf("Bob"));
+        // A second screen with another tone picks Bob again; his custom_ringtone takes the new Uri.
+        Uri other = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 8);
+        start(other);
+        waitForRows(3);
+        shadowOf(list).performItemClick(2);
+        assertEquals(other.toString(), ringtoneOf("Bob"));
+        assertNull(ringtoneOf("Anna"));
+    }
+
+    @Test
     public void searchFilterNarrowsListAndCloseRestoresTitle() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         start();
